The sizing logic in AspectRatioImageView's onMeasure is hard to follow. Each mode ends in its own call to super.onMeasure, and an else branch repeats the plain fallback call five times. The code that builds an exact size spec, with its half-up rounding, is written out by hand in three slightly different spellings. Adding a mode or adjusting the rounding means touching every branch and risks one drifting from the others. I want onMeasure restructured so it reads clearly, while the measured size for every flag combination, drawable and padding stays exactly as it is today.

Today, once the ancestor limit has been applied, onMeasure works through a cascade of branches. If there is no drawable, it calls super.onMeasure with the incoming specs. If both flags are set and the drawable has a positive intrinsic width and height, it calls super.onMeasure with two EXACTLY specs built from the scaled intrinsic size. With only heightFromWidth, it keeps the width spec and builds an EXACTLY height spec. With only widthFromHeight, it does the reverse. Every other path, which means a missing intrinsic size, no flags or no drawable, falls to a bare `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That bare call appears five times.

The cause is that each branch is made responsible for finishing the measurement itself. The branches really differ in only one thing: which of the two specs they replace. The rest is repetition. The rounding idiom is also repeated. It is written `((int) ((intrinsicWidth * scale) + 0.5))` in one branch and `((int)(0.5 + awh))` and `((int)(0.5 + aww))` in the two others, each wrapped in `MeasureSpec.makeMeasureSpec(... + padding, MeasureSpec.EXACTLY)`. A reader has to check by eye that these are the same operation.

My plan is to hold two local specs, `widthSpec` and `heightSpec`, starting from the incoming values. Each mode overwrites only the spec it derives, and super.onMeasure runs once at the end. Every fallback else then disappears, because leaving a spec untouched already means pass it through. The spec construction moves into a small private static helper, `exactSpec(double contentSize, int padding)`. It adds 0.5, casts to int, adds the padding and wraps the result in an EXACTLY spec. The helper needs nothing from the instance, so static suits it. MeasureSpec is an inherited member type of View, so it can be referred to there without an import.

I considered `Math.round` in the helper, since it is the textbook way to round. It does not match the current behaviour for negative values, and negative values really occur. When the padding exceeds the spec size, `availableWidth` goes negative, and the heightFromWidth branch has no `Math.abs` guard. Take a spec width of 0, horizontal padding of 20 and an intrinsic size of 200x100. Then `awh` is -20 × 100 / 200 = -10. The current `(int)(0.5 + awh)` gives `(int)(-9.5)`, which is -9, while `Math.round(-10.0)` gives -10. That would change the measured height by a pixel. So the helper keeps the add-0.5-and-truncate idiom exactly as it stands, and its comment describes it as round-to-nearest only for non-negative sizes. Addition of doubles is commutative, so `contentSize + 0.5` matches `0.5 + awh` bit for bit.

I also considered reading the intrinsic width and height once at the top, shared by all modes. That would move more lines and change which getters run on which path. The per-branch locals are already clear, so I leave them in place and change only the tails of the branches.

For the both-flags case with 300x200 available and an intrinsic size of 100x50, `rw` is 3 and `rh` is 4, so the scale is 3. The current code passes EXACTLY specs of 300 plus `hspace` and 150 plus `vspace`. The new code assigns `exactSpec(100 * 3, hspace)` and `exactSpec(50 * 3, vspace)`, which gives the same two specs, and the single call at the end receives them. For heightFromWidth alone with width 300 and an intrinsic size of 200x100, `awh` is 150. The height becomes an EXACTLY spec of 150 plus `vspace`, and the width stays `widthMeasureSpec`, both before and after the change.

The edge cases are the fallbacks. A drawable reporting -1 for its intrinsic size fails the `> 0.0` checks. Today that reaches the explicit fallback call. Afterwards the if body is skipped and both specs stay at their incoming values. The result is identical, and the existing comment that normal measurement is used stays true. The same holds with no flags or a null drawable: previously the trailing else branches handled them, and now the outer `if (d != null)` simply does nothing. super.onMeasure still runs exactly once on every path, which matters because ImageView's own measurement must always set a measured dimension.

Some comments need care. The both-flags branch has a comment about adding 0.5 before the cast. That sentence moves to the helper's doc, and only the note that both specs are EXACTLY and the parent's modes are ignored stays in the branch. The heightFromWidth comment saying the width spec passes through unchanged remains accurate, because `widthSpec` is never touched there. I add a short comment above the final call saying that modes without a usable intrinsic size keep the incoming specs.

Nothing outside onMeasure changes. The constructors, the attributes and the public surface stay as they are, so the test helper that builds views from flag, parentId and heightRatio strings keeps compiling and measuring the same way. The tests should pin each mode's measured size: flags "1", "2" and "3" with a fixed-size drawable, a drawable with no intrinsic size, no drawable, and a padding-larger-than-spec case for flag "1". That last case would catch anyone later swapping in `Math.round` without noticing the negative rounding difference.

@@ -90,6 +90,8 @@
         viewP = parent.getParent();
       }
     }
+    int widthSpec = widthMeasureSpec;
+    int heightSpec = heightMeasureSpec;
     Drawable d = getDrawable();
     if (d != null) {
       if (heightFromWidth && widthFromHeight) {
@@ -103,15 +105,9 @@
           double rw = Math.abs(availableWidth / intrinsicWidth);
           double rh = Math.abs(availableHeight / intrinsicHeight);
           double scale = Math.min(rw, rh);
-          // Adding 0.5 before the int cast rounds to nearest. Both specs are EXACTLY, so the
-          // parent's modes are ignored.
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5)) + hspace,
-                  MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5)) + vspace,
-                  MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          // Both specs are EXACTLY, so the parent's modes are ignored.
+          widthSpec = exactSpec(intrinsicWidth * scale, hspace);
+          heightSpec = exactSpec(intrinsicHeight * scale, vspace);
         }
       } else if (heightFromWidth) {
         double intrinsicWidth = d.getIntrinsicWidth();
@@ -119,27 +115,27 @@
           // Example: width 300 with intrinsic 200x100 gives height 150 plus vertical padding. The
           // width spec passes through unchanged.
           double awh = availableWidth * d.getIntrinsicHeight() / intrinsicWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int)(0.5 + awh)) + vspace,
-              MeasureSpec.EXACTLY));
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          heightSpec = exactSpec(awh, vspace);
         }
       } else if (widthFromHeight) {
         double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0.0) {
           // Example: height 150 with intrinsic 200x100 gives width 300 plus horizontal padding.
           double aww = availableHeight * d.getIntrinsicWidth() / intrinsicHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(((int)(0.5 + aww)) + hspace,
-              MeasureSpec.EXACTLY), heightMeasureSpec);
-        } else {
-          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          widthSpec = exactSpec(aww, hspace);
         }
-      } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
-    } else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    // Modes without a usable intrinsic size keep the incoming specs.
+    super.onMeasure(widthSpec, heightSpec);
+  }
+
+  /**
+   * Returns an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+   * cast rounds a non-negative size to the nearest pixel; negative sizes truncate toward zero.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding, MeasureSpec.EXACTLY);
   }
 
 }
